The due-date wave switches from the in-progress look to the ending look only when more than 80 percent of the card's time has passed, and a screen cannot change that. A short card due tomorrow can still look relaxed, while a long one warns with weeks to go. Let the owner of the view choose the elapsed share at which the warning starts, and optionally a number of remaining days that triggers it regardless of the share. New limits should apply to dates already shown, nonsensical limits should be rejected, and views that set nothing must behave as today.

For a card that is not overdue, `setDates` reduces everything to `rate`, a number clamped between 0.0 and 1.0, and chooses the state from that number alone. The range `0.0..0.8` leads to `setIsInProgress` and the range `.8..1.0` leads to `setIsEnding`. Both bounds are literals inside the `when`, so whoever owns the view has no influence on where the warning begins.

A fixed share of elapsed time suits cards of medium length and fits the extremes badly. Take a card with a span of three days that is two days old. Its `rate` should be about 0.67, which falls in the first range, so the card shows the in-progress state although it is due tomorrow. Take a card with a span of 100 days that is 81 days old. Its `rate` should be 0.81, so it shows the ending state with 19 days still to go.

The data for a better decision is already present. Just before the `when`, the code computes the number of days to display and negates a negative count. For a card that is not overdue, this is the number of days left. It is passed to both state functions, but it plays no part in choosing between them.

I want two limits that work together. The first is the elapsed ratio, with 0.8 as its default. The second is an optional number of remaining days, switched off by default, because switching it on for everyone would change what existing cards show. A card is ending when either limit is met. I prefer "either" to "both", because the days limit is there to catch short cards whose ratio is still low, and requiring both would leave exactly those cards in the in-progress state.

One function, `setEndingLimits`, takes both values. Two public properties would also work, but changing both would then bind the view twice, with a mixed set of limits in between. Additional parameters on `setDates` would force every binding call to repeat what is really a setting of the view. XML attributes would need a declared styleable resource outside this class, and nothing here needs them yet. Since each omitted argument returns to its default, a call without arguments also serves as a reset, and the KDoc has to say so.

The limits may be set before or after the dates. If they only took effect at the next `setDates` call, a view that is already bound would keep its old colors, and the result would depend on call order. I therefore keep the latest `setDates` call as a lambda in `rebindDates`, and `setEndingLimits` invokes it. It is null until dates have been supplied, so configuring a fresh view does not touch its visibility. Storing the lambda is the first thing `setDates` does, so a call with `visible` false is remembered too, and the view stays hidden when the limits change later. One consequence deserves attention: code that hides the view by setting its visibility directly, and then changes the limits, gets it shown again if the last `setDates` call asked for that. I accept this, because `setDates` is the call that controls visibility here.

The boundary needs care. Today a `rate` of exactly 0.8 matches the first range and is in progress, so the new comparison has to be strict: `rate > endingRatio`. I keep the limit as a `Double`, like `rate` itself, because a `Float` 0.8 widened to `Double` is slightly above 0.8 and would shift the border. The days limit is inclusive, so a limit of 1 covers a card with one day left as well as a card due today with a count of 0. A ratio of 1.0 means the share never triggers the warning, since `rate` cannot exceed 1.0.

With a days limit of 1, the three-day card from above has one day left and moves to the ending state, although its `rate` of 0.67 is below 0.8. With the ratio raised to 0.95 and no days limit, the 100-day card at 0.81 goes back to in progress. With the defaults, 0.67 stays in progress and 0.81 stays ending, exactly as under the present ranges.

Bad limits should fail where they are set. A ratio outside 0 to 1, including NaN, or a negative number of days is a programming mistake, and `require` reports it with an `IllegalArgumentException`. Clamping quietly would turn a caller's 80, meant as a percentage, into 1.0 and switch the ratio limit off without a hint. Both checks run before any field is assigned, so a rejected call leaves the earlier limits in place.

In the `when`, I merge the two ranges into `0.0..1.0` and let `isEnding` choose inside that branch. The `else` branch that hides only the wave keeps its meaning, because the values reaching it are the same as before. I also rename the local `overdueDays` to `daysLeft`. This code only runs when the card is not overdue, and comparing a value called overdue days with a limit on remaining days would read backwards. Converting it to `Long` once lets both state functions and the comparison use the same value.

The class is used as a field type in the generated binding for the card preview, `PreviewCardViewLayoutBinding`. Its name and constructor stay as they are, and so does the signature of `setDates`, so nothing there has to change. Previews are probably recycled in a list. The limits belong to the view and survive later `setDates` calls, so setting them once per view should be enough.

A test should first pin the defaults: `rate` 0.8 is in progress and a value just above it is ending. It should then check that a days limit turns a card with a low ratio to ending at exactly the limit and leaves it in progress one day above. Further cases are limits set after `setDates`, limits set on a view without dates, a hidden view that stays hidden, an overdue card that ignores both limits, and rejection of -1 days and of a ratio of 1.5.

@@ -2,7 +2,8 @@
  * Shows a card's due-date progress as a colored wave with a day count and label. setDates is the
  * entry point. It hides the view unless `visible` is true and both dates are present, then picks
  * the overdue, in-progress or ending state. Each state calls bindViews with a lambda that applies
- * its colors and sets the wave's fill ratio, then adjusts the two texts.
+ * its colors and sets the wave's fill ratio, then adjusts the two texts. setEndingLimits decides
+ * where the in-progress state gives way to the ending state.
  */
 package com.talrivo.mobile.UI.WaveProgress
 
@@ -37,6 +38,17 @@
         true
     )
 
+    // Elapsed ratio above which a card that is not overdue shows the ending state.
+    private var endingRatio = DEFAULT_ENDING_RATIO
+
+    // Number of days left at or below which the ending state shows whatever the ratio is; null
+    // turns this limit off.
+    private var endingDaysLeft: Int? = null
+
+    // Repeats the latest setDates call, so that new limits reach a view that is already bound. It
+    // stays null until setDates is called for the first time.
+    private var rebindDates: (() -> Unit)? = null
+
     fun setColors(@ColorRes bottomFrontWave: Int,
                   @ColorRes topFrontWave: Int,
                   @ColorRes backWave: Int,
@@ -119,6 +131,30 @@
     }
 
     /**
+     * Sets when a card that is not overdue changes from the in-progress to the ending state. That
+     * happens as soon as one of the two limits is met:
+     * - the elapsed share of the time between creation and due date is above [ratio];
+     * - at most [daysLeft] days remain, where null turns this limit off.
+     *
+     * An omitted argument goes back to its default. The limits stay in force for later setDates
+     * calls, and the latest setDates call, if any, is applied again at once.
+     */
+    fun setEndingLimits(ratio: Double = DEFAULT_ENDING_RATIO,
+                        daysLeft: Int? = null) {
+        require(ratio in 0.0..1.0) { "ratio must be between 0 and 1, but was $ratio" }
+        require(daysLeft == null || daysLeft >= 0) { "daysLeft must not be negative, but was $daysLeft" }
+
+        endingRatio = ratio
+        endingDaysLeft = daysLeft
+        rebindDates?.invoke()
+    }
+
+    private fun isEnding(rate: Double, daysLeft: Long): Boolean {
+        val daysLimit = endingDaysLeft
+        return rate > endingRatio || (daysLimit != null && daysLeft <= daysLimit)
+    }
+
+    /**
      * Only counts above 1 take the plural string, so 0 and 1 both use the singular.
      */
     fun dayOrDays(days: Long): String {
@@ -128,6 +164,8 @@
     fun setDates(created: Date?,
                  due: Date?,
                  visible: Boolean) {
+        // Remembered for hidden views too, so that new limits never reveal them.
+        rebindDates = { setDates(created, due, visible) }
         visible.let {
             if (visible && created != null && due != null) {
                 visibility = View.VISIBLE
@@ -151,21 +189,21 @@
                     val rate = max(0.0, min(1.0, if (totalDaysSinceCreation + totalDaysToDueDate == 0) 1.0 else value))
 
                     // A negative count is negated, so the displayed number is never below zero.
-                    val overdueDays =
+                    val daysLeft =
                         TimeUtils.longToInt(TimeUtils.getNumberOfOverdueDays(TimeUtils.getDateNoTimeFromDate(due))).let { days ->
                             if (days < 0) days * -1 else days
-                        }
-
-                    // A rate of 0.8 or less shows the in-progress state. A rate above 0.8 up to 1
-                    // shows the ending state.
+                        }.toLong()
+
+                    // setEndingLimits moves the border between the two states. With the default
+                    // limits a rate of 0.8 or less shows the in-progress state, and a rate above
+                    // 0.8 up to 1 shows the ending state.
                     when (rate) {
-                        in 0.0..0.8 -> {
-                            // The exact value 0.8 also lies in the next range, but `when` takes
-                            // the first match, so it lands here.
-                            setIsInProgress(rate.toFloat(), overdueDays.toLong())
-                        }
-                        in .8..1.0 -> {
-                            setIsEnding(rate.toFloat(), overdueDays.toLong())
+                        in 0.0..1.0 -> {
+                            if (isEnding(rate, daysLeft)) {
+                                setIsEnding(rate.toFloat(), daysLeft)
+                            } else {
+                                setIsInProgress(rate.toFloat(), daysLeft)
+                            }
                         }
                         else -> {
                             // Hides only the wave; the view and its texts keep their current
@@ -181,4 +219,9 @@
         }
 
     }
+
+    companion object {
+        // By default a card counts as ending once more than this share of its time has passed.
+        private const val DEFAULT_ENDING_RATIO = 0.8
+    }
 }
